Setting up a view for a list row costs more than it should when rows are bound again and again. Remote images are decoded at full resolution even when the layout gives the ImageView a small fixed size. Colouring a button builds and installs a fresh background every time, and a date label gets its text set again when the wording has not changed. Make these helpers cheap to call repeatedly, so that scrolling creates less garbage and holds less bitmap memory. What appears on screen must stay the same, and existing callers must keep working as they are.

These helpers are the kind that run on every row bind, not once per screen. The generated binding for a timeline body item passes an avatar view and an author image URL to ViewUtils.loadImage, so I treat image loading as the main hot path. Button colouring and date formatting probably run in similar places, though which rows use them still has to be checked. Three things here do more work than the result needs: the image request, the button background and the date text.

The image request is the heaviest. It sets the URL, a placeholder and an error drawable, then goes straight to rc.into(image). Nothing tells Picasso how large the target is, so it decodes the bitmap at the source's own size. Take a 1024 by 1024 picture for an avatar of 120 by 120 pixels. At four bytes per pixel the present lines end up with 4,194,304 bytes of bitmap, which the view then shrinks while drawing. With the request limited to the view, the bitmap is 120 by 120, or 57,600 bytes, and the decoder can sample the source down as it reads it.

The obvious tool is fit(), but I don't want it here. It waits for the view to have a size and, used alone, stretches the image to the view's proportions. A view that takes its size from its content may have no size to wait for. Layout parameters are available before the first layout pass, so I read those, and I only act when both width and height are positive. WRAP_CONTENT and MATCH_PARENT are negative and 0 leaves the size to the parent, so all of those load exactly as they do now, as does a view with no parameters yet.

The scale type decides whether a smaller bitmap is invisible to the user. For FIT_CENTER and CENTER_INSIDE, centerInside() keeps the proportions and the view finishes the job. For CENTER_CROP, centerCrop() keeps the same centred part that the view would show. CENTER, MATRIX and the remaining types keep the full bitmap, because some of them draw it unscaled and a smaller one would look different. onlyScaleDown() matters as well: a 60 by 60 source in a 120 by 120 view stays 60 by 60, and the view enlarges it as it does today.

Padding needs a little care. For the two fitting types I ignore it, since a bitmap bounded by the whole view is still at least as large as the padded area needs. With CENTER_CROP, an ImageView can draw the overflow of a cropped image into its padding, and cropping beforehand would remove that overflow. So the crop branch applies only when all four paddings are zero, and a padded cropping view keeps its present load.

One limit remains. A parent can override a fixed size, for example a LinearLayout that gives a weighted child extra room on top of its width. Such a view could receive a bitmap smaller than its final area, or a different crop. That is an unusual layout, but I should check the rows using this helper for it. The memory cache also keeps separate entries for different requested sizes, so one picture shown at two fixed sizes is decoded twice. With small targets that is still far cheaper than one full-size copy.

setButtonBackgroundColor allocates a GradientDrawable and calls setBackground on every call, even for a button it coloured a moment ago. Recolouring the drawable already on the button avoids both. I can't just test for GradientDrawable, though: a shape inflated from resources has that type too and may share its state with other views, so recolouring it could leak into them. A private subclass used only here marks the drawables this method created. Anything else on the button is replaced, as now.

For a button coloured red and then blue, the present lines build two drawables and install both. The new lines build one, install it once and change its colour on the second call. I still set the colour and corner radius each time instead of remembering the last values, because other code could have altered the drawable in between. One consequence is that getBackground() returns the same object after repeated calls, so an alpha set directly on it would now survive a recolour. That seems acceptable, but it is worth knowing.

The date label passes whatever DateHelper returns to setText every time, and setText can trigger a new layout even for identical text. If the label already reads "2 hours ago" and the formatter returns the same string, the present lines set it again and the new lines leave the view alone. The formatting itself must still run, because relative text changes as time passes. I compare with equals on the view's current text, not with TextUtils.equals, which ignores spans. A plain string never equals spanned text, so a label holding links or styling is still set as before.

Tests should pin the boundaries. A fixed 120 by 120 FIT_CENTER view should receive a reduced bitmap from a large source, while wrap-content, CENTER and padded CENTER_CROP views receive the original. Colouring one button twice should keep the same background object with the second colour, and a button that starts with a resource shape should get a new background without affecting another button using that shape. For dates, a TextWatcher should stay silent when the wording is unchanged and fire when it changes.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,15 +51,45 @@
                                    .load(url)
                                    .placeholder(placeholder)
                                    .error(error);
+        limitToViewSize(rc, image);
         rc.into(image);
     }
 
+    private static void limitToViewSize(RequestCreator rc, ImageView image) {
+        // Only a fixed size is known before layout. WRAP_CONTENT and MATCH_PARENT are negative,
+        // and 0 leaves the size to the parent, so those views get the full bitmap.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return;
+        }
+
+        ImageView.ScaleType scaleType = image.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            // A cropped image may be drawn into the padding, so a padded view needs all of it.
+            boolean hasPadding = image.getPaddingLeft() != 0 || image.getPaddingTop() != 0
+                    || image.getPaddingRight() != 0 || image.getPaddingBottom() != 0;
+            if (!hasPadding) {
+                rc.resize(params.width, params.height).centerCrop().onlyScaleDown();
+            }
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            rc.resize(params.width, params.height).centerInside().onlyScaleDown();
+        }
+        // Other scale types may draw the bitmap unscaled, so its size must not change.
+    }
+
     public static void setButtonBackgroundColor(Button btn, int color) {
-        GradientDrawable gd = new GradientDrawable();
+        // A background set by an earlier call belongs to this button alone and can be recolored
+        // in place. Any other background may share its state with other views.
+        Drawable current = btn.getBackground();
+        boolean reuse = current instanceof ButtonBackground;
+        GradientDrawable gd = reuse ? (ButtonBackground) current : new ButtonBackground();
         gd.setColor(color); // Changes this drawable to use a single color instead of a
         // gradient
         gd.setCornerRadius(btn.getResources().getDimension(DimenIds.buttonCornerRadius));
-        btn.setBackground(gd);
+        if (!reuse) {
+            btn.setBackground(gd);
+        }
     }
 
     public static void setTextTypeface(TextView textView, boolean useBoldFont) {
@@ -87,11 +118,23 @@
     public static void setFormattedText(TextView dateText, String dateIn) {
         // The raw date string is turned into relative text by DateHelper, using the view's
         // context.
-        dateText.setText(DateHelper.formatRelativeDateTime(dateText.getContext(), dateIn));
+        CharSequence text = DateHelper.formatRelativeDateTime(dateText.getContext(), dateIn);
+        // Setting the same text again could still cause a new layout. Spanned text never equals a
+        // plain string, so it is always replaced.
+        if (!dateText.getText().equals(text)) {
+            dateText.setText(text);
+        }
     }
 
     public static void setVisible(View contentContainer, boolean visible) {
         // Hidden views use GONE, so they take no space in the layout.
         contentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Marks the backgrounds created by {@link #setButtonBackgroundColor}, to tell them apart from
+     * gradient drawables that come from resources or other code.
+     */
+    private static final class ButtonBackground extends GradientDrawable {
+    }
 }
